The feature reason constants are hard to read past the monitoring values. The park reminder value 15 is written out twice, so its two names could drift apart unnoticed. The group from 39 to 44 sits under one shared comment. That comment only apologises that 42 comes after 43 and that 41 is missing, and none of those constants has its own description. The value 15 should be stated once, with the second name tied to the first. The 39–44 group should read in numeric order, each constant documented like the rest. Every name and value must stay exactly as it is.

This interface is a flat table of int constants that identify why a call reached its current state. Almost every constant has its own one-line doc comment and uses its own literal. Two spots break that pattern. The table is otherwise easy to scan by value, so both stand out.

The first is the park reminder pair. REASON_PARKREMAINDER is 15, and REASON_PARKREMINDER is declared a line later with the literal 15 again. Its doc comment only says it is the same value. Nothing in the code enforces that claim. If someone later edits one literal, the two names silently diverge, and the comment becomes false. Further down, the file already shows the better way for exactly this situation: REASON_CALL_MONITORING is written as REASON_SILENTMONITORING rather than 31. Its comment also explains the consequence that a switch cannot use both names as case labels.

So I want REASON_PARKREMINDER defined in terms of REASON_PARKREMAINDER, with a comment in the same style as the monitoring alias. It names the target, gives the value 15 and warns about duplicate case labels. I also want the REASON_PARKREMAINDER comment to point to the other spelling, so a reader who lands on either name learns the pair exist.

Making the alias refer to the field rather than repeat the number keeps it a compile-time constant. An interface field initialised from another constant field of an int type is still a constant expression. Any switch that uses REASON_PARKREMINDER as a case label today keeps compiling, and code compiled against the old version inlined 15 and still agrees with the new value. A switch that names both spellings was already a duplicate-label error, because both were 15. Nothing changes there; the new comment just says so.

The second spot is the block for 39 to 44. One comment sits over it, saying the numbering is not continuous, that 41 is unused and that 42 follows 43 in source order. The constants under that comment are REASON_CLICK_TO_CONFERENCE, REASON_FORWARD_NO_RETRIEVE, REASON_SAF_CCD_PSTN_FAILOVER, REASON_EXTERNALCALLCONTROL and REASON_MEDIA_STREAMING. They have no descriptions of their own. The comment is effectively attached to REASON_CLICK_TO_CONFERENCE alone, because a doc comment binds to the next declaration. Tooling would therefore show the numbering remark as the meaning of the click-to-conference reason, which is misleading.

The remark itself only describes an awkwardness instead of removing it. I prefer to fix the awkwardness. I will put REASON_EXTERNALCALLCONTROL (42) before REASON_SAF_CCD_PSTN_FAILOVER (43) and give each of the five constants its own short doc comment, written from the name as it stands. The gap at 41 gets a plain block comment where the value would go. That way the hole is recorded without pretending to document a field. The old numbering comment then has nothing left to explain, so it goes.

I considered a broader cleanup of the whole tail of the interface. That part uses space indentation and the public final static modifier order, while the top half uses tabs and public static final. I am leaving that alone. Reformatting every declaration there would be a large cosmetic change mixed into a change about duplicated values and ordering. The block I touch keeps the spacing and modifier order of its immediate neighbours, so it still matches the surrounding lines.

For concrete values, REASON_PARKREMINDER today is the literal 15 and afterwards resolves to REASON_PARKREMAINDER, which is 15. Both names give 15 before and after. REASON_EXTERNALCALLCONTROL is 42 and REASON_SAF_CCD_PSTN_FAILOVER is 43 before and after; only their order in the source swaps. A caller switching on a reason code sees no difference, because every constant keeps its name and value and no constant is added or removed.

Moving two field declarations within an interface has no semantic effect. Reflection order of declared fields is not something callers should rely on, and the constant values are inlined at compile time anyway. No protocol or stored value changes, since the numbers sent or compared elsewhere are untouched.

A test for this would pin the numbers down. It would assert that REASON_PARKREMINDER equals REASON_PARKREMAINDER and that both equal 15, and that REASON_CALL_MONITORING equals REASON_SILENTMONITORING at 31. It would also assert the values 39, 40, 42, 43 and 44 for the five constants in that group, so a future reordering cannot shift any of them without failing.

@@ -57,14 +57,15 @@
 	public static final int REASON_UNPARK = 16;
 
 	/**
-	 * Park reminder.
+	 * Park reminder. The same value is also available as REASON_PARKREMINDER.
 	 */
 	public static final int REASON_PARKREMAINDER = 15;
 
 	/**
-	 * Same value as REASON_PARKREMAINDER.
-	 */
-	public static final int REASON_PARKREMINDER = 15;
+	 * Alias for REASON_PARKREMAINDER, so both names yield 15 and a switch cannot use both as
+	 * case labels.
+	 */
+	public static final int REASON_PARKREMINDER = REASON_PARKREMAINDER;
 
 	/**
 	 * Call was barged.
@@ -157,15 +158,32 @@
 	public static final int REASON_MOBILITY_FOLLOWME = 38;
 
     /**
-     * Numbering is not continuous: 41 is unused here and 42 follows 43 in source order.
+     * Click to conference
      */
     public final static int REASON_CLICK_TO_CONFERENCE = 39;
+
+    /**
+     * Forward no retrieve
+     */
     public final static int REASON_FORWARD_NO_RETRIEVE = 40;
 
+    /*
+     * 41 is not assigned.
+     */
+
+    /**
+     * External call control
+     */
+    public final static int REASON_EXTERNALCALLCONTROL = 42;
+
+    /**
+     * SAF CCD PSTN failover
+     */
     public final static int REASON_SAF_CCD_PSTN_FAILOVER = 43;
 
-    public final static int REASON_EXTERNALCALLCONTROL = 42;
-
+    /**
+     * Media streaming
+     */
     public final static int REASON_MEDIA_STREAMING = 44;
 
     /**
